Tapping a product on the product grid sends a page query and may start a zip download, but nothing stops a second tap while that work is still running. Each tap replaces the detail intent that the callbacks start, so a slow reply or download for one product can open another product's detail screen, open it twice, or run two downloads at once. Failures are also a dead end: a lost connection or a failed download only shows a toast. Further taps should wait until the current work ends, and a connection failure or a failed download should offer to repeat just the step that failed.

Today the click handler builds a fresh `mintent` on every tap, with the tapped row and `currentBusinessid`, and then calls `listProductPage` with the product number. Every later step is asynchronous. The OkHttp callback either starts `mintent` straight away or hands off to `downloadZip`, and the download callbacks start `mintent` once the zip arrives. The field comment even says so: the callbacks start whichever intent was built last. Nothing ties a callback to the tap that caused it, and nothing stops a second tap from starting a second request while the first is still running.

Here is what that does with two quick taps, first on a product whose number is P01 and then on one whose number is P02. After the second tap `mintent` holds P02's row. Both queries go out. Say P01's reply has a zip and P02's has none. P02's callback starts `mintent`, so the P02 detail screen opens. P01's download then finishes and its `onFinish` stores P01's `pptDetail` on `MyApp` and starts `mintent` again, which opens P02's detail a second time, now next to P01's ppt data. Even with no zips at all, the detail screen opens twice. The loading dialog does not prevent this. It only appears once `downloadZip` runs, and between the tap and the query reply the grid stays fully tappable.

The second gap is recovery. When `onFailure` fires, which is a transport problem, the user gets "查询产品信息失败". When the download's `onError` fires, the loading dialog is dismissed and "下载失败" is shown. In both cases the only way forward is to tap the product again. For a failed download that also repeats the page query, even though the zip entry from the first reply is still right there in `Ppt_new_Datas`.

I will fix the first gap by refusing taps while a request is pending, not by tying each callback to its own intent. One way would be to pass a per-tap intent down through `listProductPage` and `downloadZip` and drop the field. That stops the wrong screen from opening, but it still allows two downloads at once, two loading dialogs fighting over `loadView` and `downbar`, and two `setHasZip` / `setPptDetail` writes to `MyApp` racing each other. Those application-wide values can only describe one product at a time. So a single request at a time is the right model for this screen. Once that holds, `mintent` can stay a field and stay exactly what the callbacks start, because no tap can overwrite it until the work it belongs to has ended.

The guard is a boolean `requestPending`. It is set just before `listProductPage` is called from the click handler and checked at the top of `onItemClick`. While it is set, a tap shows a short hint ("正在加载，请稍候") and returns without touching `mintent`. The hard part is making sure every path that ends the work clears the flag. If one path is missed, the grid stops responding for good. I list the exits one by one. The empty-rows branch, the `errorcode` non-zero branch and the not-logged-in branch each clear it before their toast. Every place that opens the detail screen goes through a small `openDetail` helper that clears the flag and then calls `startActivity(mintent)`. There are three such places: no zip entries, an empty or "null" url, and `onFinish`. `onFailure` and `onError` clear it before showing the retry prompt. I am assuming the OkHttp and download callbacks are delivered on the main thread. That is probably the case, since they already call `startActivity` and set the progress bar directly. So a plain boolean with no synchronization is enough.

For recovery I add a `showRetryDialog(message, retry)` helper. It builds an `AlertDialog` with the failure text as its message, a "重试" button and a "取消" button. Retry sets `requestPending` again and runs the given `Runnable`. Cancel just dismisses the dialog. The flag is already clear at that point, so the grid works again. The dialog is stored in a `retryDialog` field, and any earlier one is dismissed before a new one opens. This mirrors how `downloadZip` already handles `loadView`. If the activity is finishing, the helper does nothing, because a late callback must not try to show a window for a dead activity. The helper needs `DialogInterface` for the button listener, so that import comes in alongside the existing `AlertDialog` and `Dialog` ones.

Which failures get a retry prompt matters. I offer it only where repeating the same step has a real chance of working. A transport failure in `onFailure` is usually passing, so the prompt repeats `listProductPage(productnumber)`. `productnumber` is already a final parameter, so the `Runnable` can capture it. A server reply with a non-zero `errorcode`, or a product with no page rows, will most likely fail the same way again. Those keep their existing toast, unchanged apart from clearing the flag. The not-logged-in branch also keeps its reconnect toast, because its own text already asks the user to try again later.

A failed download repeats only the download. The `onError` `Runnable` calls `downloadZip(pptnum, Ppt_new_Datas)` with the same entry the first attempt used. That needs both parameters of `downloadZip` to become final. The retry skips a second page query, which is the point. The original code only downloads while `MyApp.isLogin` is true, so the retry checks the same condition. If the login is gone, it clears the flag and shows the reconnect toast instead of starting a download behind the application's back.

`hasZip` needs some care. `downloadZip` sets it to true before the download starts, and the comment says it stays true even if `onError` fires. That stays accurate: a retried download sets it to true again, and a cancelled retry leaves it true, exactly as a plain error does today. I am not changing that behaviour, because it is outside what this work asks for.

Now the two example flows with the new lines. Tap P01, then tap P02 before P01's reply comes. The second tap finds `requestPending` true, shows the hint and returns. `mintent` still holds P01's row, only P01's query and download run, and the detail screen opens once, for P01, with P01's ppt detail on `MyApp`. After that the flag is clear and P02 can be tapped normally. In the second flow P01's download fails. Today the user sees "下载失败" as a toast and is left on the grid. With the change, the loading dialog closes and a prompt with the text "下载失败" appears. "重试" shows a new loading dialog and downloads the same zip url again to `savepath + "/P01"`, and "取消" leaves the grid tappable.

Some text becomes visible in a different form. "查询产品信息失败" after a transport failure, and "下载失败" after a download error, now show as dialog messages instead of toasts. Every other message keeps both its text and its toast form. The hint for an ignored tap and the two button labels are new.

Several comments would turn false, so I am rewriting them. The class header comment now mentions that taps are ignored while work is pending and that the failed step can be retried. The `mintent` field comment drops "whichever intent was built last". The comment above the `errorcode` check no longer says that a transport failure shows the same toast. The `onError` comment now mentions the retry offer.

No caller is affected. The activity is still launched with `productset` and `currentBusinessid` extras, and an empty `productset` such as "[]" still ends in the no-data view, because `initData` is untouched. No request URL, download target path or `MyApp` setting changes.

A test should pin down several things. A second `performItemClick` on the grid while the first query has not answered sends no second request, and `mintent` keeps the first row. Each terminal path re-enables taps. A transport failure shows a dialog whose retry button sends the same `productnumber` query again, and whose cancel button leaves the grid usable. A download error followed by retry starts a download with the same url and target folder, without a new page query. A retry pressed while `MyApp.isLogin` is false shows the reconnect toast and starts no download.

@@ -5,12 +5,15 @@
  * dialog before the detail screen opens; otherwise the detail screen opens at once. MyApp gets the
  * hasZip flag and, after a download, the ppt detail for later screens. mintent is built in the
  * click handler and started later by the network and download callbacks, so it must be set before
- * listProductPage runs.
+ * listProductPage runs. While a query or download is pending, further taps are ignored, so the
+ * callbacks always start the intent of the tap that began them. A transport failure of the query
+ * or a failed download offers a retry prompt that repeats only the failed step.
  */
 package com.jalvirix.shuanglu.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -42,8 +45,8 @@
     private GridView mGvProduct;
 
     /**
-     * Rebuilt on every tap and read later by the asynchronous callbacks, which start whichever
-     * intent was built last.
+     * Built on a tap and started later by the asynchronous callbacks. Taps are ignored while a
+     * request is pending, so it is not replaced before the work that will start it has ended.
      */
     private Intent mintent;
     /**
@@ -58,6 +61,14 @@
     private Dialog loadView;
     private ProgressBar downbar;
     private String savepath;
+    /**
+     * True from a tap until its page query or zip download ends; taps are ignored meanwhile.
+     */
+    private boolean requestPending;
+    /**
+     * The retry prompt on screen, if any, so that a newer prompt replaces it.
+     */
+    private Dialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +98,12 @@
         mGvProduct.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A second tap while a query or download is still running would replace mintent
+                // and start a second download, so it is ignored with a hint.
+                if (requestPending) {
+                    Tools.showToast(getApplicationContext(), "正在加载，请稍候");
+                    return;
+                }
                 // Wraps the tapped row so it can travel in the Bundle under the key itemData.
                 SerializableMap mmap = new SerializableMap();
                 mmap.setMap(productList.get(position));
@@ -100,6 +117,7 @@
                 // The productnumber of the adapter's item at this position picks the product whose
                 // pages are requested.
                 Map<String, String> itemData = (Map<String, String>) mGvProduct.getAdapter().getItem(position);
+                requestPending = true;
                 listProductPage(itemData.get("productnumber"));
             }
         });
@@ -116,14 +134,15 @@
         okHttpUtils.get(url, new OkHttpUtils.BaseCallback<JsonObject>() {
             @Override
             public void onSuccess(JsonObject t) {
-                // errorcode 0 means success; any other code, and a transport failure in onFailure,
-                // show the same failure toast.
+                // errorcode 0 means success; any other code shows the failure toast. A transport
+                // failure in onFailure offers to send the same query again.
                 if (t.get("errorcode").getAsInt() == 0) {
                     // Expects content, then rows[0], then zipfiles. A product without page rows
                     // gets the failure toast.
                     ArrayList<Map<String, String>> listMapByJson = UtilString.getListMapByJson(t.get("content").toString());
                     ArrayList<Map<String, String>> rowsData = UtilString.getListMapByJson(listMapByJson.get(0).get("rows"));
                     if (rowsData.isEmpty()) {
+                        requestPending = false;
                         Tools.showToast(getApplicationContext(), "查询产品信息失败");
                         return;
                     }
@@ -132,11 +151,12 @@
                     ArrayList<Map<String, String>> Ppt_new_Datas = UtilString.getListMapByJson(rowsData.get(0).get("zipfiles"));
                     if (Ppt_new_Datas.size() > 0) {
                         // A zip is fetched only while MyApp.isLogin is true; otherwise a reconnect
-                        // toast is shown and the detail screen does not open.
+                        // toast is shown, the detail screen does not open and taps are accepted
+                        // again.
                         if (MyApp.isLogin) {
                             downloadZip(productnumber, Ppt_new_Datas);
                         } else {
-
+                            requestPending = false;
                             Tools.showToast(getApplicationContext(), "网络不稳定，正在努力重连，请稍后重试。");
                         }
                     } else {
@@ -144,21 +164,30 @@
                         // download.
                         MyApp myApp = (MyApp) getApplication();
                         myApp.setHasZip(false);
-                        startActivity(mintent);
+                        openDetail();
                     }
                 } else {
+                    requestPending = false;
                     Tools.showToast(getApplicationContext(), "查询产品信息失败");
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                Tools.showToast(getApplicationContext(), "查询产品信息失败");
+                // A transport failure is usually passing, so the prompt can send the same query
+                // again.
+                requestPending = false;
+                showRetryDialog("查询产品信息失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        listProductPage(productnumber);
+                    }
+                });
             }
         });
     }
 
-    private void downloadZip(String pptnum, ArrayList<Map<String, String>> Ppt_new_Datas) {
+    private void downloadZip(final String pptnum, final ArrayList<Map<String, String>> Ppt_new_Datas) {
         // The url, id and md5 all come from the first zip entry.
         String zipUrl = Ppt_new_Datas.get(0).get("url");
         final MyApp myApp = (MyApp) getApplication();
@@ -166,7 +195,7 @@
         if (TextUtils.isEmpty(zipUrl) ||
                 "null".equals(zipUrl)) {
             myApp.setHasZip(false);
-            startActivity(mintent);
+            openDetail();
         } else {
             // Set before the download starts, so the flag stays true even if onError fires
             // afterwards.
@@ -209,7 +238,7 @@
                             // pptDetail is stored on MyApp before the detail screen starts, so
                             // that screen can read it.
                             myApp.setPptDetail(pptDetail);
-                            startActivity(mintent);
+                            openDetail();
                         }
 
                         @Override
@@ -218,12 +247,59 @@
                                     && (loadView.isShowing()))
                                 loadView.dismiss();
                             // On error the detail screen is not opened; the user stays on the
-                            // grid.
-                            Tools.showToast(getApplicationContext(), "下载失败");
+                            // grid and is offered to fetch the same zip again, which, like the
+                            // first attempt, needs MyApp.isLogin to be true.
+                            requestPending = false;
+                            showRetryDialog("下载失败", new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (MyApp.isLogin) {
+                                        downloadZip(pptnum, Ppt_new_Datas);
+                                    } else {
+                                        requestPending = false;
+                                        Tools.showToast(getApplicationContext(), "网络不稳定，正在努力重连，请稍后重试。");
+                                    }
+                                }
+                            });
                         }
                     });
             mAnyChatDownload.start();
         }
+    }
+
+    /**
+     * Ends the pending request and opens the detail screen built for the tap that began it.
+     */
+    private void openDetail() {
+        requestPending = false;
+        startActivity(mintent);
+    }
+
+    /**
+     * Offers to run the failed step again. Retry marks a request as pending before running it;
+     * cancel leaves the user on the grid with taps accepted.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        // A callback may arrive after the screen was left; no window can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if ((retryDialog != null)
+                && (retryDialog.isShowing()))
+            retryDialog.dismiss();
+
+        retryDialog = new AlertDialog.Builder(ProductListActivity.this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPending = true;
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     private void initData() {
